Area is built in three separate ways, and each one decides for itself what happens to the id, the name and the children. Nothing ties them together, so a field added later is easily set in one way and forgotten in another. The area name is also returned from two independent getters, and the remarks on when the children list is null are spread over two comments, neither of them on the getter that callers use. Tidy this so that each fact is settled once. Parcel layout, JSON keys, public signatures and null results must stay as they are.

Area has three constructors, and they share nothing. The empty one leaves all three fields at their default, the one with two strings assigns the id and the name, and the one that takes a Parcel assigns all three. Whether children ends up null is therefore partly a matter of what a constructor omits. That works today, but the rule has to be pieced together from three bodies, two of which never mention children at all.

The practical weakness shows when the class grows. A fourth field would need a decision in each constructor, and the compiler would accept any of them leaving it out, because the fields are not final. A forgotten assignment in the Parcel constructor is the worst case: the node looks right until it has travelled between components, and then silently lacks a value.

I want one constructor that takes id, name and children and does all the assigning, with the other three delegating to it. It can be private, since nobody outside needs a new way to build a node. The empty constructor passes two nulls to the two-string one, which adds a null for children. Callers in the address editing screen use both public forms, the empty one followed by setAreaId, so both stay public with the same parameters.

Having the constructors share code through the setters would be the other obvious route. I decide against it because the setters are public and overridable, and calling overridable methods during construction invites trouble. Making the fields final would enforce the rule even better, but the setters rule that out, and the JSON library probably relies on them as well.

The delicate part is the Parcel constructor. Today it reads the id, then the name, then the typed list, in three statements. When it delegates, those reads become arguments of one call. Java evaluates arguments from left to right, so the first readString still yields the id, the second still yields the name, and createTypedArrayList still comes last. The order is guaranteed by the language, but it is less obvious than three statements, so it deserves a comment, and writeToParcel deserves a short counterpart. Passing CREATOR there is legal too, because it is static and does not touch the instance under construction.

Take a node written with id "33", name "North" and no children. The Parcel then holds "33", "North" and a null list. At present the three statements set areaId to "33", areaName to "North" and children to null. With delegation the arguments evaluate to "33", "North" and null, and the shared constructor stores the same three values. If that node instead had one child with id "3301" and name "Harbour", the list read would call createFromParcel for it, which runs the same constructor again, so the result is a one-element list holding an equal child whose own children are null.

For the plain constructors the outcome is just as direct. new Area() gives three nulls now because nothing is assigned, and gives three nulls afterwards because nulls are passed along. new Area("33", "North") gives children null in both cases. There is no overload ambiguity either: the two-null call matches only the constructor with two parameters, and the constructor with three parameters is the only one of that arity.

The Parcel constructor also belongs next to the others. It currently sits after the setters, beside CREATOR, where it is easy to miss when the rest are being changed. Placing it among them lets a reader see at once that all routes meet in one spot. The cost is that reading and writing are further apart in the source, which is another reason for the two comments that point at each other's order.

getName() returns the areaName field directly, while its own comment promises the same value as getAreaName(). I would rather have it call getAreaName(), so that the promise is kept by the code and not by two bodies happening to agree. For an area named "North" both return "North" before and after. The only theoretical difference is a subclass that overrides getAreaName(): getName() would then follow it, which is what the comment already says. I do not expect such a subclass to exist, but a quick search is cheap.

The comments have the same duplication. The one on the children field says when the list may be null, and its wording about either constructor without a Parcel would become false once a private one joins them. The comment on the Parcel constructor adds that a null list comes back as null. Both facts matter to whoever calls getChildren(), and the city dialog does check for an empty or missing list before taking the first entry. I gather them on that getter. The remark that children are rebuilt through CREATOR moves to the class comment, where the subtree behaviour is already described.

JSON loading is the one thing to verify outside this class. The library presumably creates nodes through the public empty constructor and ignores a private one with three parameters, since an empty constructor is available. The field annotations keep their keys, so the mapping itself is not in question. I also keep null as null and do not substitute an empty list, because that would alter what callers receive and what gets written to a Parcel.

Tests should pin down the round trip above all: a node with distinct id and name, so that swapped reads would be caught, with a nested child two levels deep and a leaf whose children stay null. A second case should check that both public constructors leave children null, and a third that getName() equals getAreaName() after setAreaName. Parsing a small JSON object without the children key would settle the question about the library.

@@ -2,7 +2,8 @@
  * Represents one node of an area tree, with an id, a display name and an optional list of child
  * areas of the same type. Nodes are loaded from JSON and passed between components as a
  * Parcelable. getName() supplies the area name to code that works with LoopData. Parcelling writes
- * the children list too, so an entire subtree travels as one object.
+ * the children list too, and reading rebuilds each child through CREATOR, so an entire subtree
+ * travels as one object.
  */
 package com.landanix.findsource.model.address;
 
@@ -21,18 +22,32 @@
     private String areaId;
     @JSONField(name = "area_name")
     private String areaName;
-    /**
-     * May be null when the JSON has no children key or when either constructor without a Parcel is
-     * used.
-     */
     @JSONField(name = "children")
     private ArrayList<Area> children;
 
-    public Area() {}
+    public Area() {
+        this(null, null);
+    }
 
     public Area(String areaId, String areaName) {
+        this(areaId, areaName, null);
+    }
+
+    /**
+     * Arguments are evaluated from left to right, so these reads run in the order in which
+     * writeToParcel writes the fields. Keep the two in step.
+     */
+    protected Area(Parcel in) {
+        this(in.readString(), in.readString(), in.createTypedArrayList(CREATOR));
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only one that assigns the fields.
+     */
+    private Area(String areaId, String areaName, ArrayList<Area> children) {
         this.areaId = areaId;
         this.areaName = areaName;
+        this.children = children;
     }
 
     public String getAreaId() {
@@ -43,6 +58,11 @@
         return areaName;
     }
 
+    /**
+     * Returns null rather than an empty list as long as no children were set: when the JSON has no
+     * children key, after either public constructor, and when such a node is read back from a
+     * Parcel.
+     */
     public ArrayList<Area> getChildren() {
         return children;
     }
@@ -52,7 +72,7 @@
      */
     @Override
     public String getName() {
-        return areaName;
+        return getAreaName();
     }
 
     public void setAreaId(String areaId) {
@@ -65,17 +85,6 @@
 
     public void setChildren(ArrayList<Area> children) {
         this.children = children;
-    }
-
-    /**
-     * createTypedArrayList rebuilds each child through CREATOR, so the subtree is restored
-     * recursively. A null list written by writeTypedList comes back as null rather than as an
-     * empty list.
-     */
-    protected Area(Parcel in) {
-        areaId = in.readString();
-        areaName = in.readString();
-        children = in.createTypedArrayList(Area.CREATOR);
     }
 
     public static final Creator<Area> CREATOR = new Creator<Area>() {
@@ -97,6 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Same order as the reads in the Parcel constructor.
         parcel.writeString(areaId);
         parcel.writeString(areaName);
         parcel.writeTypedList(children);
